Binding a group row leaves no trace at all. When a recycled row shows the wrong group, opens in an unexpected state or crashes while being filled, nothing in logcat says which group, position or list type was involved, or what the row held before. A row layout that lacks one of the views the holder fills is also accepted silently and only fails later. Please make each bind traceable through debug output that stays off unless someone turns it on for this class, and report missing views as errors straight away. What the rows display must not change.

The holder is silent today. The constructor looks its views up with `findViewById` and stores whatever comes back, and `bindSerie` starts writing to them without a word to logcat. The rows live in a recycling list: `NewSerieItemAdapter` creates these holders and calls `bindSerie` with a group and a position each time one is reused. Problems in such a list depend on order, on which holder was reused and what it showed before, and that is exactly the information that is lost now.

There are two separate gaps. The first is in the constructor. If a layout has no `txtv_group_name`, the field is null, construction succeeds, and the failure comes at `legendsTextViewGroupName.setText` during a later bind. A missing `expansionLayout` is sneakier, because `expansionLayout.collapse(false)` only runs when `position > 0`. A list with one group would look healthy and a second group would crash it. Also, the adapter puts the result of `getExpansionLayout()` into its expansions collection, so a null could travel out of this class before anything here touches it.

The second gap is the bind. A stack trace from inside `bindSerie` gives a line number but not the group, the position or the list type. And when nothing crashes but the row looks wrong, there is nothing to read at all. The condition at the end deserves particular attention: position 0 keeps whatever expansion state the panel has, so a holder collapsed at position 3 and later reused at position 0 stays collapsed. I do not want to change that behaviour here, but I want the log to make it recognisable.

For the missing views I log at error level in the constructor, once per view, with the id name and the list type. I considered throwing instead, but that would turn a layout that happens to work now, such as one without an expansion panel and with a single group, into a crash. An error line points at the cause and leaves the outcome alone. These lines are not gated, since they should never appear with a correct layout. I check only the four views kept in fields, and leave out the group container, which goes no further than a local variable.

For the bind I use two debug lines rather than one. The first is written before the group name is set, so if anything later in the method throws, the last line in logcat already names the group and position. The second is written after the collapse decision and gives the number of series, whether the row was collapsed, and the time spent. One summary at the end would be shorter, but it would be absent in precisely the crash case where it is needed most.

Both lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens while the user scrolls, so building strings on every call for nobody to read would be wasteful. The platform's default threshold is INFO, so the output stays quiet until the tag is enabled through a system property. A build flag would need a rebuild to see anything. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in `isLoggable`. I read the flag once per bind, so a start line and its end line always come as a pair unless the bind fails.

To tie lines to a particular holder I print its identity hash in hex, plus a bind counter and the name of the group it held before. The counter and the remembered name are updated even when debug output is off. Otherwise, switching it on in a running app would report a long-used holder as being on its first use. I store the name through `String.valueOf`, so a group with a null name is remembered as the text "null" and does not look like a fresh holder.

Take a holder that first shows a group "A" at position 3 with 12 series and is then reused for "B" at position 0 with 4, with list type 1. Under the present lines logcat gets nothing for either call. With debug on, the second call gives "bind 2 (was 'A'): group 'B' at position 0, list type 1" after the holder id, then "bind 2 done: 4 series, expansion unchanged" followed by the time. The preceding end line says "12 series, collapsed", so a first row that stays closed explains itself.

The elapsed time needs careful reading. It covers the work done inside `bindSerie` itself. The nested grid probably lays out its items in a later pass, so their cost is not included, and I say so in the comment on the helper. I take the difference from `System.nanoTime()`, which is monotonic, and print microseconds because a single bind may well take less than a millisecond.

A test should pin down that nothing is logged for a bind at the default level, that both lines appear in order once the tag is enabled, and that a second bind names the previous group. Position 0 should read "expansion unchanged" and position 1 "collapsed". Another case should inflate a row without `expansionLayout` and expect exactly one error, with construction still succeeding. These tests need a real or shadowed `Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 package com.pelrelix.monoscollector.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class GroupedSerieViewHolder extends ChildViewHolder {
+    /**
+     * Bind tracing is off by default. Turn it on with
+     * "adb shell setprop log.tag.GroupedSerieViewHolder DEBUG".
+     */
+    private static final String TAG = "GroupedSerieViewHolder";
+
+    /**
+     * Number of binds this holder has been through, counted even while tracing is off.
+     */
+    private int mBindCount = 0;
+    /**
+     * Name of the group bound last, only used for tracing; null until the first bind.
+     */
+    private String mBoundGroupName;
+
     private TextView legendsTextViewGroupName;
     private RecyclerView recyclerViewListItems;
     private SerieItemAdapter figureItemAdapter;
@@ -72,6 +88,12 @@
         textViewSubtitle = (TextView) itemView.findViewById(R.id.txtv_subtitle);
         expansionLayout = (ExpansionLayout) itemView.findViewById(R.id.expansionLayout);
 
+        // A missing view would otherwise only show up as a crash in a later bind.
+        logIfMissing(legendsTextViewGroupName, "txtv_group_name");
+        logIfMissing(recyclerViewListItems, "rcv_series_list");
+        logIfMissing(textViewSubtitle, "txtv_subtitle");
+        logIfMissing(expansionLayout, "expansionLayout");
+
 
     }
 
@@ -82,6 +104,14 @@
      * @param position Position into adapter list
      */
     public void bindSerie(final GroupedSerie groupedSerie, final int position) {
+
+        final boolean traceBind = Log.isLoggable(TAG, Log.DEBUG);
+        final long bindStart = System.nanoTime();
+        mBindCount++;
+        if (traceBind) {
+            logBindStart(groupedSerie, position);
+        }
+        mBoundGroupName = String.valueOf(groupedSerie.getGroupName());
 
         legendsTextViewGroupName.setText(groupedSerie.getGroupName());
         // Images are preloaded at a fixed 200 by 200 pixel size for every item.
@@ -120,7 +150,37 @@
             expansionLayout.collapse(false);
         }
 
+        if (traceBind) {
+            logBindEnd(groupedSerie, position, System.nanoTime() - bindStart);
+        }
+    }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view " + idName + ", list type " + mListType);
+        }
+    }
+
+    /**
+     * Logged before the row is touched, so a bind that fails still names its group.
+     */
+    private void logBindStart(GroupedSerie groupedSerie, int position) {
+        String previous = mBoundGroupName == null ? "first use" : "was '" + mBoundGroupName + "'";
+        Log.d(TAG, bindLabel() + " (" + previous + "): group '" + groupedSerie.getGroupName()
+                + "' at position " + position + ", list type " + mListType);
+    }
+
+    /**
+     * The time covers bindSerie only, not the later layout of the nested grid's items.
+     */
+    private void logBindEnd(GroupedSerie groupedSerie, int position, long elapsedNanos) {
+        String expansion = position > 0 ? "collapsed" : "expansion unchanged";
+        Log.d(TAG, bindLabel() + " done: " + groupedSerie.getSeriesList().size() + " series, "
+                + expansion + ", " + (elapsedNanos / 1000) + " us");
+    }
+
+    private String bindLabel() {
+        return "Holder " + Integer.toHexString(System.identityHashCode(this)) + " bind " + mBindCount;
     }
 
     public ExpansionLayout getExpansionLayout() {
